The focus-market frame does not apply one consistent rule to what its pair table shows. When the frame is built, only instruments that are known and visible are copied from the focus list into the pair table. Appending later through the price table or the searcher skips that check. A hidden or unknown name therefore gets a pair row, and a name already in the list is added a second time. An unknown name in the saved list is also passed on unchecked at start-up. Appending should follow the same rule as start-up, so both views always agree.

The frame keeps two views of one list: the instrument list in `panel` and the pair table in `pairPanel`. On construction, `synInstrument` reads `panel.getInstruments()` and resolves each name through `InstrumentDoc`. It keeps only the instruments for which `CommDataUtil.isInstrumentVisible` is true and hands that array to `pairPanel.switchToCommMkt`. Hidden instruments therefore stay in the list view but never reach the pair table.

`appendInstrumentToFocusMkt` behaves differently. It calls `panel.appendInstrument(ins)` and then `pairPanel.addInstrument(ins)` with no check at all. The price table and the searcher both append through this method, and the searcher does so in a loop over a whole selection. The documented promise is that the two views stay in step, but a name appended at runtime reaches the pair table even when the constructor would have filtered it out.

Here is a concrete case. The list holds "EURUSD" and "XAUUSD", and "XAUUSD" is not visible. At construction the pair table gets only EURUSD. If the searcher then appends "XAUUSD" again, today the list view is asked to append a name it already holds, and the pair table gains a XAUUSD row that the constructor deliberately left out. After the change, the append sees that "XAUUSD" is already listed and does nothing. Appending a visible "GBPUSD" that is not yet listed still reaches both views, as it does today.

There is a second gap in `synInstrument`. `InstrumentDoc.getInstrument` probably returns null for a name it does not know, for example a symbol left in a saved user config. That null goes straight into `isInstrumentVisible`, and whether that method copes with null still has to be checked. An unknown name appended at runtime goes to `pairPanel.addInstrument` unresolved, which probably produces a broken row or fails inside the pair panel.

I want a single rule for what may enter the pair table. A name is allowed only when it is non-null, `InstrumentDoc` knows it, and it is visible. I'll put that rule in one private resolver that returns the `Instrument` or null. Both `synInstrument` and the append path will use it, so the two can no longer drift apart. The resolver only answers "known and visible"; it is not a general null check.

For duplicates I'll add a private membership test that scans `panel.getInstruments()` with `String.equals`. I won't rely on the content panel or the pair panel deduplicating on their own, because I can't be sure either does. Checking before touching either view keeps both consistent whatever they do internally. If the list array is null or the name is null, the test answers false. In that case the append proceeds as it does today, and the resolver still keeps a null name out of the pair table.

Unknown or hidden names still go into the list view. That matches construction, where the list panel keeps everything and only the pair table is filtered. It also means `getInstruments()` on the frame still reports an appended name straight after the append, which is the behaviour the existing test relies on. The only visible differences for callers are two. Appending an already-listed name becomes a no-op. Appending a hidden or unknown name updates only the list, not the pair table.

I'm leaving `removeInstrumentToFocusMkt` unchanged. Removing a name the pair table never received is probably harmless there, and adding a guard would change nothing about the consistency problem. `switchToCommMkt` and the config-file logic are unrelated to this issue.

Several comments become false and need updating: the class header, the constructor's note about what the pair panel receives, the comment in `synInstrument`, and the javadoc on the append method. Each should now say that unknown and hidden names are kept out of the pair table and that already-listed names are skipped.

A test should append a name twice and check that `getInstruments()` contains it exactly once. It should append a hidden instrument and check that it appears in the list but not in the pair table. It should also start the frame with an unknown name in the list and check that construction completes with the pair table holding only the known, visible entries.

@@ -1,8 +1,9 @@
 /*
  * Focus-market frame holding two views: a FocusMktContentPanel, shown first, and a focus-market
  * PricePairsPanel. The constructor builds both, applies colors, resets the frame config, and then
- * copies the content panel's visible instruments into the pair panel. appendInstrumentToFocusMkt
- * and removeInstrumentToFocusMkt keep the two views in step. getInitCfgFile picks a per-user XML
+ * copies the content panel's known, visible instruments into the pair panel.
+ * appendInstrumentToFocusMkt applies the same rule and skips names already listed, and
+ * removeInstrumentToFocusMkt keeps the two views in step. getInitCfgFile picks a per-user XML
  * or the shared default, using comparePriceVersion to prefer the default when its version is
  * newer.
  */
@@ -42,8 +43,8 @@
 	private FocusMktContentPanel panel;
 	private PricePairsPanel pairPanel;
 	/**
-	 * synInstrument runs last, after resetFramePanelCfg, so the pair panel receives whatever list
-	 * the content panel holds at that point.
+	 * synInstrument runs last, after resetFramePanelCfg, so the pair panel receives the known,
+	 * visible part of whatever list the content panel holds at that point.
 	 */
 	public FocusMKTFramePanel(DockPanel dockPanel) {
 		super(dockPanel);
@@ -53,17 +54,44 @@
 		synInstrument();
 	}
 	private void synInstrument() {
-		// Names are resolved through InstrumentDoc, and instruments that CommDataUtil reports as
-		// not visible are dropped before the list reaches the pair panel.
+		// Names are resolved through getVisibleInstrument: names InstrumentDoc does not know and
+		// instruments that CommDataUtil reports as not visible are dropped before the list
+		// reaches the pair panel.
 		String[] instruments = this.panel.getInstruments();
 		ArrayList list = new ArrayList();
 		for(int i=0;i<instruments.length;i++) {
-			Instrument instru = InstrumentDoc.getInstrumentDoc().getInstrument(instruments[i]);
-			if(CommDataUtil.isInstrumentVisible(instru)) {
+			Instrument instru = getVisibleInstrument(instruments[i]);
+			if(instru != null) {
 				list.add(instru);
 			}
 		}
 		this.pairPanel.switchToCommMkt((Instrument[])list.toArray(new Instrument[0]));
+	}
+	/**
+	 * Resolves a name through InstrumentDoc and returns the instrument only when it is known and
+	 * visible, otherwise null. This is the one rule deciding what the pair panel may hold.
+	 */
+	private Instrument getVisibleInstrument(String ins) {
+		if(ins == null) {
+			return null;
+		}
+		Instrument instru = InstrumentDoc.getInstrumentDoc().getInstrument(ins);
+		if(instru == null || !CommDataUtil.isInstrumentVisible(instru)) {
+			return null;
+		}
+		return instru;
+	}
+	private boolean isInFocusMkt(String ins) {
+		String[] instruments = this.panel.getInstruments();
+		if(ins == null || instruments == null) {
+			return false;
+		}
+		for(int i=0;i<instruments.length;i++) {
+			if(ins.equals(instruments[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private void initComponent() {		
 		this.panel = new FocusMktContentPanel(dockPanel);
@@ -75,12 +103,18 @@
 	}
 	
 	/**
-	 * Both views are updated together; changing only one would leave the list and the pair table
-	 * out of step.
+	 * A name already in the list is ignored. Otherwise it goes into the list, and into the pair
+	 * table only when it is known and visible, the same rule synInstrument applies, so the list
+	 * and the pair table stay in step.
 	 */
 	public void appendInstrumentToFocusMkt(String ins) {
+		if(isInFocusMkt(ins)) {
+			return;
+		}
 		panel.appendInstrument(ins);
-		pairPanel.addInstrument(ins);
+		if(getVisibleInstrument(ins) != null) {
+			pairPanel.addInstrument(ins);
+		}
 	}
 	
 	public void removeInstrumentToFocusMkt(String ins) {
